The launch tests pack several independent scenarios into single methods. One test walks all three ways out of the no-network dialog. Another covers the unchanged version, the declined update, the accepted download and the service's restart answer. A failure in an early scenario hides all the later ones, and the report does not say which way out broke. The class comment already promises separate tests for the no-network dialog. Each of these scenarios should pass or fail on its own, with every present check kept, and a missing next screen should be reported plainly rather than as a null pointer error.

The class comment says that separate tests cover each way out of the no-network dialog, but the code does not do that. One method, withoutANetworkBothDialogButtonsGoOn, launches the splash screen, presses the neutral button, launches again, presses the positive button, launches a third time and cancels. Its name mentions only the two buttons, so the cancel case is hidden even from someone reading a list of tests.

The cause of the trouble is how JUnit treats a method: the first failed assertion ends it. If the neutral button stops leading to CheckUpdateActivity, the return from the wireless settings and the cancel are never exercised in that run. Whoever reads the result sees one failure and cannot tell whether one exit is broken or all three are.

The update test has the same shape and mixes even more. It covers the check with an unchanged version, the dialog for versionName "2.0", the negative button, the positive button with its download, and finally the value onStartCommand returns. That last assertion has nothing to do with the dialog, yet it is reached only when everything before it succeeds.

I want one test per scenario, with the common preparation in small private helpers. For the network case the preparation is to clear the active network, launch the splash screen and confirm the title 没有可用的网络. Today the title is confirmed only before the neutral button. With the preparation shared, it is confirmed before the positive button and the cancel as well, which sharpens those two cases at no real cost.

The alternative the code suggests is to keep the long methods and add messages to the assertions. That would make the first failure easier to read, but the later scenarios would still be skipped. Another option is a parameterized test over the three exits, but they differ in kind: the settings route needs the intent started for a result and a call to receiveResult, while the others are a single action. Plain methods describe that better.

Take a concrete case in which only the cancel is handled correctly and both buttons do nothing. Under the present lines the neutral button is pressed, nothing suitable is started, and the method stops there: one failure, and no word on the cancel. Under the new lines the neutral test and the settings test fail separately and the cancel test passes, which points straight at the button handlers.

The way the next screen is checked also deserves attention. The present lines call getComponent directly on whatever Host.nextStarted returns. If that is null, which is probably what it returns when nothing has been started, the result is a NullPointerException that does not mention the expected activity. For an expected DesktopActivity, the new check first asserts that an intent exists, with a message that carries the class name, and only then compares names. A wrong activity still fails through the same name comparison as now.

That check should hand the intent back, because the first-launch test uses it as the next hop. The splash screen's intent is launched to reach the update check, and the update check's intent is launched to reach the intro. The remark that nextStarted skips intents without a component belongs with the shared check, since it now applies to every hop.

I leave the first-launch test as one method. It is a real chain: each hop launches the intent produced by the hop before, and the later launch that must not upload again only means something after the first one. Cutting it apart would mean rebuilding the same history several times, or starting from states the app might not reach in that order.

The main trap when splitting the update test is the first check after an install. The first-launch test shows that such a check goes on to IntroActivity, while the declined update is expected to reach DesktopActivity. If the declining test began directly with version "2.0" on a fresh app, it might well be sent to the intro instead. So the helper for another version runs the check with the unchanged version first, just as the present method does, and only then changes the server's data.

The check with the unchanged version keeps its two assertions: no dialog has been shown, and something has been started. It gets a test of its own, and it also serves as the first step of the two update tests. The no-dialog assertion still holds there because it runs before any dialog is brought up, and the setup gives each test a new application.

For the accepted update, the storage state is set to mounted before the check, as it is now before the launch that offers the download. The difference is that the unchanged-version check in that test also runs with storage mounted. That check shows no dialog and downloads nothing as far as its assertions go, so I expect no effect. The offered dialog's title and message are now confirmed on this path too, whereas at present they are confirmed only before declining.

The restart answer can stand alone, because the service is built directly from an intent carrying the version and the Url. I set mounted storage there as well, so that the service meets the same storage state as it does today at the end of the long method. It no longer runs after a finished download in the same test. The return value probably does not depend on that earlier run, and if it did, that would be worth learning.

What the tests must pin down stays the same: every exit from the no-network dialog reaches CheckUpdateActivity, declining reaches DesktopActivity, accepting finishes the check screen and ends in 下载失败, and the service answers START_NOT_STICKY. The class comment should list the update scenarios in the same terms, so that its promise of separate tests is true for both dialogs. The cost is a few more launches per run, which I accept in return for failures that name their scenario.

@@ -3,8 +3,9 @@
  * desktop. Each activity is started with Host.launch, and Host.nextStarted reads the explicit
  * intent it started without following it, so each hop is checked on its own. The server's data
  * records version uploads under "devices" and offers a "version" object, which a test edits to
- * bring up the update dialog. Separate tests cover each way out of the no-network dialog, and the
- * update download as seen through its notification.
+ * bring up the update dialog. Separate tests cover each way out of the no-network dialog, the
+ * check with an unchanged version, the declined update, the accepted update with its download as
+ * seen through the notification, and the update service's answer to a start.
  */
 package dordevia.huidian;
 
@@ -65,6 +66,19 @@
 	private Intent intent(Class<?> cls) {
 		// The intent is explicit, because Host.launch reads the class name from its component.
 		return new Intent(app, cls);
+	}
+
+	/**
+	 * Checks that the given activity is the next one started, and returns its intent so that a
+	 * test can launch it as the next hop.
+	 */
+	private Intent assertGoesOnTo(Class<?> cls) {
+		// nextStarted skips intents without a component, so this is the first activity that the
+		// launched screen names.
+		Intent next = Host.nextStarted();
+		assertNotNull("nothing started, expected " + cls.getName(), next);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -78,16 +92,12 @@
 		assertEquals("天津", ConfigUtils.getString(app, "CITY_NAME_SELECTED"));
 		assertEquals("", ConfigUtils.getString(app, "CBD_SMALL_ID_SELECTED"));
 		assertFalse(ConfigUtils.getBoolean(app, "LIST_IMAGE_VISIBLE"));
-		Intent next = Host.nextStarted();
-		// nextStarted skips intents without a component, so this is the first activity that the
-		// splash screen names.
-		assertEquals(CheckUpdateActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertGoesOnTo(CheckUpdateActivity.class);
 
 		Host.launch(next);
 		// 每次安装只上传一次版本信息
 		assertEquals(1, Host.server.data.getJSONArray("devices").length());
-		next = Host.nextStarted();
-		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+		next = assertGoesOnTo(IntroActivity.class);
 
 		Activity intro = Host.launch(next);
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.vPager);
@@ -100,16 +110,16 @@
 		// Host.startApp follows the same order.
 		Host.settle();
 		intro.findViewById(R.id.btn_enter).performClick();
-		assertEquals(DesktopActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertGoesOnTo(DesktopActivity.class);
 
 		// 再次启动：不再上传，也不再显示介绍页
 		Host.launch(intent(CheckUpdateActivity.class));
 		assertEquals(1, Host.server.data.getJSONArray("devices").length());
-		assertEquals(DesktopActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-	}
-
-	@Test
-	public void withoutANetworkBothDialogButtonsGoOn() throws Exception {
+		assertGoesOnTo(DesktopActivity.class);
+	}
+
+	/** Launches the splash screen without a network and returns it with its dialog showing. */
+	private Activity splashWithoutANetwork() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the splash screen shows a dialog. Each of its three ways out, the
 		// neutral button, the positive button with a return from settings, and cancel, must still
@@ -118,11 +128,20 @@
 		Activity splash = Host.launch(intent(SplashActivity.class));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Host.settle();
-		assertEquals(CheckUpdateActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-
-		splash = Host.launch(intent(SplashActivity.class));
+		return splash;
+	}
+
+	@Test
+	public void withoutANetworkTheNeutralButtonGoesOn() throws Exception {
+		splashWithoutANetwork();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Host.settle();
+		assertGoesOnTo(CheckUpdateActivity.class);
+	}
+
+	@Test
+	public void withoutANetworkTheReturnFromSettingsGoesOn() throws Exception {
+		Activity splash = splashWithoutANetwork();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		// The settings screen is started for a result. Handing RESULT_CANCELED back to the splash
@@ -131,23 +150,40 @@
 		assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 		shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		Host.settle();
-		assertEquals(CheckUpdateActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-
+		assertGoesOnTo(CheckUpdateActivity.class);
+	}
+
+	@Test
+	public void withoutANetworkCancellingTheDialogGoesOn() throws Exception {
+		splashWithoutANetwork();
 		// 返回键关掉对话框：同"取消"
-		Host.launch(intent(SplashActivity.class));
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		Host.settle();
-		assertEquals(CheckUpdateActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-	}
-
-	@Test
-	public void anotherVersionOffersTheUpdateAndDownloadsIt() throws Exception {
+		assertGoesOnTo(CheckUpdateActivity.class);
+	}
+
+	@Test
+	public void theSameVersionGoesOnWithoutADialog() throws Exception {
+		checkWithTheSameVersion();
+	}
+
+	/** Runs the first update check while the server still offers the installed version. */
+	private void checkWithTheSameVersion() throws Exception {
 		ConfigUtils.put(app, "PUSH_CONFIG", new PushConfig("", 1, 1, 1, 0, 0).toString());
 		// 同一版本：直接进入
 		Host.launch(intent(CheckUpdateActivity.class));
 		// getLatestAlertDialog is null because this sandbox has not shown any dialog yet.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull(Host.nextStarted());
+	}
+
+	/**
+	 * Runs the update check against another version and returns its screen with the update dialog
+	 * showing. The first check after an install leads to the intro, so a check with the same
+	 * version goes before it.
+	 */
+	private Activity checkWithAnotherVersion() throws Exception {
+		checkWithTheSameVersion();
 
 		// Setting versionName to "2.0" makes the check see another version. The dialog's message
 		// is taken from description.
@@ -156,16 +192,25 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("惠点程序升级", shadowOf(dialog).getTitle().toString());
 		assertEquals("新版本说明", shadowOf(dialog).getMessage().toString());
+		return check;
+	}
+
+	@Test
+	public void decliningTheUpdateGoesOnToTheDesktop() throws Exception {
+		checkWithAnotherVersion();
 		// The negative button declines the update and goes on to the desktop.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.settle();
-		assertEquals(DesktopActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertGoesOnTo(DesktopActivity.class);
+	}
+
+	@Test
+	public void acceptingTheUpdateDownloadsIt() throws Exception {
 		// 手机有存储卡
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		// With storage mounted, the positive button starts the download and finishes the check
 		// screen.
-		check = Host.launch(intent(CheckUpdateActivity.class));
+		Activity check = checkWithAnotherVersion();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertTrue(check.isFinishing());
@@ -180,6 +225,12 @@
 		}
 		// 下载的文件不是已安装程序的签名包，所以被删除，下载失败
 		assertEquals("下载失败", text);
+	}
+
+	@Test
+	public void theUpdateServiceIsNotRestartedAfterBeingKilled() throws Exception {
+		// 手机有存储卡
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		// 服务被杀后系统不再以空的启动Intent重启它
 		Intent start = new Intent(app, UpdateService.class).putExtra("version", "2.0").putExtra("Url", Server.BASE + "download/huidian.apk");
 		// The start is called directly with flags 0, and START_NOT_STICKY is read from that call's
